A caller that opens a file dialog can say whether files may be chosen at all, but not which kinds of file it can use. A caller that only reads JSON gets every file offered, and a save dialog cannot know that a bare name like "report" needs an ending. Let a caller optionally give its accepted file extensions with the dialog's state, and let that state tell whether a file name is acceptable and complete a typed new name with the preferred extension. Applying these answers in the dialog's views is separate work. Dialogs that give no extensions must stay as they are.

The dialog entity holds what the caller asked for, and for files that request is quite coarse. `allowFile` is a single boolean: either files may be chosen or only folders are offered. `newFile` turns the dialog into a save dialog whose result is named in the Name input. Between the two there is no way to say "files, but only these kinds". A caller that can only open JSON has to take whatever address `onConfirm` hands it and deal with a wrong choice after the dialog is already closed.

The entity is the right place for this, since the other caller options live there and the dialog code already works from it: the tree root reads settings through it, and the tree and combobox handlers set the target entry and the new file name on it. If the list of extensions sat in one view, the tree, the path field and the Name input could each end up with their own idea of what matches. So I want the option on the entity and one matching rule beside it, which those places can adopt later.

The option has to be optional. `allowFile`, `newFile` and `confirmName` are required values, and another required one would probably break every place that creates a dialog. I declare `acceptedExtensions` with `optionalTransient`, just as `newFileName` and the validation errors are declared, so creation code that never mentions it keeps working and no serializer comes into play. A null list and an empty list both mean no restriction. An empty list that rejected everything would only be a confusing way of saying that files are not allowed, and `allowFile` already says that.

I considered a predicate over the file name instead, in the manner of the callbacks. It is more flexible, but it can only answer yes or no, and a save dialog also needs to know which ending to add. A list gives both, and because it is ordered, the first element can serve as the preferred extension. A set would leave that choice unclear, so I use a list and say in its comment that the first one counts.

For matching I compare the end of the name with a dot plus the extension, ignoring case. That lets a caller pass "tar.gz" as one extension, which taking only the text after the last dot would not support. I also accept an extension written with its leading dot, since both spellings are natural. The name must be longer than the suffix, so a file called ".json" does not count as a JSON file: it has five characters and so does the suffix.

`acceptsFileName` also respects the two existing flags. In a dialog where neither `allowFile` nor `newFile` is set, no file can be the result, so it answers false for any name. It deals in file names only; folders are still needed for moving around, and a view should not put folder names through it. I state that in the comment, because a folder called "src" would otherwise vanish from a JSON dialog if someone filtered every entry alike.

Take a save dialog with the extensions "json" and "yaml". Today there is nowhere to put that list, so "report" is just "report" and nothing on the entity can say more about it. With the new functions, `completeNewFileName("report")` gives "report.json", "report." gives "report.json" as well, and "Data.YAML" comes back untouched because it already matches. "notes.txt" becomes "notes.txt.json", which keeps all that the user typed rather than guessing that ".txt" was a mistake. A blank name is returned unchanged, so completion never turns an empty input into something that looks filled in.

None of this enforces anything on its own. `onConfirm` is still called with whatever address was chosen, and I extend its comment to say so, since a caller might otherwise take the new option as a guarantee. The views have to ask `acceptsFileName` when they offer files and `completeNewFileName` before they build the new address. Names made only of dots still need the name validation, which probably catches them already; that is worth checking when the Name input is connected.

Tests should pin down the null and empty lists, case differences, an extension given with its dot, a compound one like "tar.gz", and the bare ".json" name. They should also cover a folders-only dialog rejecting every file name, and completion choosing the first extension while leaving blank and already matching names alone. A dialog created without the option should accept any name when files are allowed and return every typed name as it stands.

@@ -21,8 +21,14 @@
   val history: FileDialogHistory by historyAttr
   val settings: FileDialogSettingsEntity by settingsAttr
 
-  /** Files may be chosen; otherwise only folders are offered. */
+  /** Files may be chosen (see [acceptedExtensions] for which); otherwise only folders are offered. */
   val allowFile: Boolean by allowFileAttr
+
+  /**
+   * Extensions of the files the caller can use, with or without the leading dot, the preferred one
+   * first; null or empty means any file. Folders are not affected.
+   */
+  val acceptedExtensions: List<String>? by acceptedExtensionsAttr
 
   /** A save dialog: the result is a new file named in the Name input. */
   val newFile: Boolean by newFileAttr
@@ -41,7 +47,10 @@
   /** Called (inside a change) when the dialog is closed without a choice. */
   val onCancel: (() -> Unit)? by onCancelAttr
 
-  /** Called (inside a change) with the chosen address when the dialog is confirmed. */
+  /**
+   * Called (inside a change) with the chosen address when the dialog is confirmed. The address is
+   * not checked against [acceptedExtensions] here.
+   */
   val onConfirm: ((FileAddress) -> Unit)? by onConfirmAttr
 
   companion object : EntityType<FileDialogEntity>(FileDialogEntity::class, ::FileDialogEntity) {
@@ -50,6 +59,7 @@
     val allowFileAttr = requiredValue("allowFile", Boolean.serializer())
     val newFileAttr = requiredValue("newFile", Boolean.serializer())
     val confirmNameAttr = requiredValue("confirmName", String.serializer())
+    val acceptedExtensionsAttr = optionalTransient<List<String>>("acceptedExtensions")
     val newFileNameAttr = optionalTransient<TextInputData>("newFileName")
     val newFileValidationErrorAttr = optionalTransient<ValidationError>("newFileValidationError")
     val targetDirectoryValidationErrorAttr = optionalTransient<ValidationError>("targetDirectoryValidationError")
@@ -69,6 +79,33 @@
 internal fun currentDirectory(dialog: FileDialogEntity): FSDirectory? = dialog.currentDirectory()
 
 /**
+ * Whether a file called [fileName] may be the result of the dialog. Only for names of files:
+ * folders stay available whatever extensions the caller accepts.
+ */
+fun FileDialogEntity.acceptsFileName(fileName: String): Boolean {
+  if (!allowFile && !newFile) return false
+  val suffixes = acceptedSuffixes()
+  return suffixes.isEmpty() || fileName.endsWithAny(suffixes)
+}
+
+/**
+ * Name for the new file of a save dialog: [fileName] as typed, with the preferred extension
+ * appended when it has none of the accepted ones. A blank name stays as it is.
+ */
+fun FileDialogEntity.completeNewFileName(fileName: String): String {
+  val suffixes = acceptedSuffixes()
+  if (fileName.isBlank() || suffixes.isEmpty() || fileName.endsWithAny(suffixes)) return fileName
+  return fileName.removeSuffix(".") + suffixes.first()
+}
+
+private fun FileDialogEntity.acceptedSuffixes(): List<String> =
+  acceptedExtensions.orEmpty().map { extension -> "." + extension.removePrefix(".") }
+
+/** A name that is nothing but the suffix (".json") does not count. */
+private fun String.endsWithAny(suffixes: List<String>): Boolean =
+  suffixes.any { suffix -> length > suffix.length && endsWith(suffix, ignoreCase = true) }
+
+/**
  * Key of per-dialog UI state: a new dialog (new entity) starts with fresh state.
  */
 val FileDialogEntity.identity: Any
